The icon glyph in QIconFontView is not reliably drawn centred, or at the size the view picked for it. Vertically it sits a little above centre. When the view scales the glyph to fit its bounds, a later setTextColor or setTypeface call puts the text size back to the unfitted value, but the drawing position is not recomputed. setTypeface never triggers a new layout even though the glyph's width changes, and setSize can leave a stale fitted size in place. The glyph should stay centred and correctly sized through all of these calls.

The view keeps one Paint for the glyph. updatePaint always writes mSize into it as the text size. onMeasure can override that size: when layout gives the view a real size and no custom size was supplied, it sets the paint's text size to the shorter side. It then computes mDrawX and mDrawY from that paint, and onDraw simply draws mText at those two coordinates with mPaint. So the draw position is only right as long as the paint still holds the size and typeface it had when onMeasure last ran.

That assumption breaks in several places. setTextColor calls updatePaint(null), which writes mSize back into the paint. In the fitted case that throws away the size onMeasure chose. setTextColor then only invalidates, so no new measure pass restores the size. The glyph is redrawn at mSize, which defaults to 58, at coordinates computed for the fitted size. For a 100 by 100 view, changing the colour turns a 100-pixel glyph into a 58-pixel glyph anchored where the large one was centred. setTypeface has the same problem. It also changes the glyph's advance width and font metrics, which makes mDrawX and mDrawY stale even without any size change.

setSize has an ordering slip. It calls updatePaint before it sets mCustomSize to true. Once updatePaint respects a fitted size, that order would let the old fitted size win for a view that has just been given an explicit size. The following requestLayout would not correct it, because onMeasure skips fitting once mCustomSize is true.

The vertical position is also wrong on its own. mDrawY is half the height plus half of (descent − ascent), minus fontMetrics.bottom. The glyph box from baseline+ascent to baseline+descent is centred only when the last term is descent. bottom is usually a little larger than descent, so the glyph is nudged upwards. With height 100, ascent −40, descent 10 and bottom 12, the current code gives 50 + 25 − 12 = 63. The glyph then spans 23 to 73, with its centre at 48. Using descent gives 65, a span of 25 to 75, and a centre of exactly 50.

I could move all the position arithmetic into onDraw so that it always reads the live paint. That alone would not fix the colour case, though, because updatePaint would still discard the fitted size. It would also move per-frame work into drawing. The root cause is that updatePaint does not know about the fitted size. So I keep that size in a private field, set by onMeasure whenever it scales the glyph. updatePaint then uses it whenever no custom size applies and a fit has happened, and falls back to mSize otherwise. setTextColor then keeps both the size and the position correct with only an invalidate. setTypeface really does change the measurements, so it gets a requestLayout in addition to its invalidate. That lets onMeasure recompute mDrawX and mDrawY, and in the wrap-to-text case it also recomputes the view's size.

The zero-size branch of onMeasure needs care too. If an earlier pass fitted the glyph and a later pass gets zero width or height, the paint would still hold the old fitted size. measureText and the font metrics would then feed that stale size into the new measured size. In that branch I clear the fitted size and put mSize back into the paint before measuring the text, which is what the branch always intended. In the fitting branch I record the size before applying it. setSize sets mCustomSize first and only then calls updatePaint, so an explicit size always takes precedence.

The callers are not affected in what they pass. setIconFont is called with a typeface, colour, text and a size, which in one caller is the model's width. It still stores mSize and requests a layout. Before that layout runs, updatePaint may briefly apply the previous fitted size. The layout then refits or resets it, so the final state matches today's. The constructor path is unchanged, because nothing has been fitted yet when it calls updatePaint. The no-custom-size fit rule, the 1dp padding in the wrap case, and horizontal centring all behave as before.

For edge cases, empty text never reaches either the fitting code or the position code, so the stored fitted size only matters once text is present. mPaint is guaranteed to exist whenever text is non-empty, so setting its size in the zero branch is safe. A view that gets a custom size after having been fitted ignores the stale fitted value, because updatePaint checks mCustomSize first. If no custom size is set, the fitted value is refreshed on every measure pass with real bounds.

A test should check several things. It should measure a 100 by 100 view with text and no custom size, call setTextColor, and confirm the paint's text size is still 100. It should check that mDrawY equals half the height plus half of (descent − ascent) minus descent for the paint's metrics. It should check that setTypeface leads to a new measure pass. Finally, after setSize on a fitted view, the paint should report the explicit size.

@@ -31,6 +31,12 @@
 	private float mDrawY;
 	private String mText;
 	private boolean mCustomSize = false;
+	/**
+	 * Text size onMeasure chose to fit the glyph to the bounds, or 0 if no fit has been made.
+	 * updatePaint keeps using it while no custom size is set, so colour or typeface changes do
+	 * not undo the fit.
+	 */
+	private int mFitSize = 0;
 	private Paint mPaint;
 	private static final String ATTRBUTE_TEXT_KEY = "text";
 	private static final String ATTRBUTE_TEXT_SIZE_KEY = "textSize";
@@ -89,7 +95,9 @@
 		if(mPaint == null){
 			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		}
-		mPaint.setTextSize(mSize);
+		// Keep the size fitted to the bounds unless a size was supplied, so the glyph matches
+		// the position onMeasure computed for it.
+		mPaint.setTextSize(!mCustomSize && mFitSize > 0 ? mFitSize : mSize);
 		mPaint.setColor(mColor);
 		// A null typeface keeps whatever typeface the paint already has.
 		if(typeFace != null){
@@ -131,6 +139,9 @@
 	
 	public void setTypeface(Typeface typeFace){
 		updatePaint(typeFace);
+		// A new typeface changes the glyph's width and metrics, so the size and draw position
+		// have to be measured again.
+		requestLayout();
 		invalidate();
 	}
 	public void setTextColor(int color){
@@ -148,8 +159,9 @@
 	}
 	public void setSize(int size){
 		mSize = size;
+		// Mark the size as custom first so updatePaint applies it instead of an earlier fit.
+		mCustomSize = true;
 		updatePaint(null);
-		mCustomSize = true;
 		requestLayout();
 	}
 	
@@ -172,6 +184,10 @@
 		// plus 1dp in each direction. For example, a text width of 48.6 gives 48 plus 1dp.
 		if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0){
 			if(!TextUtils.isEmpty(mText)){
+				// Size the view from the plain text size, not from a size fitted on an earlier
+				// pass, which would otherwise feed back into the measured size.
+				mFitSize = 0;
+				mPaint.setTextSize(mSize);
 				fontMetrics = mPaint.getFontMetrics();
 				int textWidth = 	(int)mPaint.measureText(mText) + Tools.dip2px(mContext, 1);
 				int textHeight = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top)+ Tools.dip2px(mContext, 1);
@@ -182,6 +198,8 @@
 			// shorter side.
 			if(!TextUtils.isEmpty(mText) && !mCustomSize){
 				int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+				// Remember the fitted size so later paint updates keep it.
+				mFitSize = size;
 				if(mPaint != null){
 					mPaint.setTextSize(size);
 				}
@@ -193,13 +211,14 @@
 				fontMetrics = mPaint.getFontMetrics();
 			}
 			// mDrawX centres the text horizontally. mDrawY puts the baseline so the glyph sits
-			// centred vertically. For example, height 100, ascent -40, descent 10 and bottom 12
-			// give 50 + 25 - 12 = 63.
+			// centred vertically, with the span from ascent to descent centred on the middle. For
+			// example, height 100, ascent -40 and descent 10 give 50 + 25 - 10 = 65, so the glyph
+			// spans 25 to 75.
 			mDrawX = (getMeasuredWidth() - mPaint.measureText(mText)) / 2;
 			
 			mDrawY = 0.5F * getMeasuredHeight()
 					+ 0.5F * (fontMetrics.descent - fontMetrics.ascent)
-					- fontMetrics.bottom;
+					- fontMetrics.descent;
 		}
 	}
 }
